When the agreement page fails to load, the viewer shows its error view and leaves the user stuck. Tapping the view does nothing, so the only way to try again is to leave and reopen the screen. Every link the user follows also opens inside the viewer, yet pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away the page history and starts the agreement over. The viewer should let the user retry a failed page, step back through the pages they opened, and keep its place and any error when the activity is recreated.

Today onCreate builds the WebView, applies the settings and calls loadUrl for the agreement address. Only after that does it install the WebViewClient. The client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the WebView builds up a history of its own. Nothing in the activity ever uses that history, and the back key falls through to the default behaviour, which finishes the activity.

Network failures are handled in onReceivedError. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it loads about:blank and makes binding.list.root visible. After that, nothing hides the list view again and nothing listens for taps on it. The user sees an error view with no way out except leaving the screen. onPageStarted and onPageFinished only toggle binding.panel.root, so even a page that later loads fine would stay hidden behind the list view.

Recreation is the third gap. onCreate ignores savedInstanceState apart from passing it to super, and the activity never saves anything. The WebView is created from scratch with the application context and loaded with LOAD_NO_CACHE. After a rotation, or when the process is restored, the user is thrown back to the top of the agreement and loses the pages they had followed.

These three problems belong together because they all come from the WebView's navigation state never leaving the WebView. I want to track one more piece of state, the URL whose failure put the list view up. I will keep it in a private field, failedUrl, which is null while no failure is shown. onReceivedError sets it to failingUrl inside the existing error-code check, just before it loads about:blank. onPageFinished then hides the list view only when failedUrl is null. That ordering matters. The about:blank load that follows an error runs through onPageStarted and onPageFinished too, and without the guard it would hide the error view it was meant to sit behind.

Retrying is a tap on binding.list.root, handled in a small retryFailedLoad method. It copies failedUrl, clears the field, hides the list view and loads the copied URL. If that load fails again, onReceivedError sets the field and shows the list view once more, so the cycle can repeat without special cases. I retry failingUrl rather than the agreement address because the failure may come from a link the user followed. In that case, sending them back to the start would be the same loss of place the task complains about.

For back navigation I override onBackPressed. It is the smallest hook on an AppCompatActivity, and I keep the file's public final style for overrides. I cannot simply ask canGoBack and call goBack. The error handling itself puts about:blank entries into the history, and the failed URL probably has an entry of its own. Stepping back onto about:blank would show an empty page, and stepping onto the failed entry would just repeat the failing request. So stepsBackToContent walks copyBackForwardList from the current index downwards. It skips entries whose URL is about:blank or equals failedUrl, and it returns the offset to the first other entry as a negative number, or 0 if there is none. onBackPressed then clears failedUrl, hides the list view and calls goBackOrForward with that offset. When the offset is 0 it falls through to super.onBackPressed and the activity closes as before. The walk has to run before failedUrl is cleared, because the skip test depends on it.

Two examples. First, the agreement loads and the user follows a link to another page and presses back. Today the activity finishes. With the new lines the history is the agreement followed by the link, the current index is 1, index 0 is neither blank nor failed, so the offset is -1 and the agreement reappears. Second, the user follows a link while offline and gets ERROR_HOST_LOOKUP. Today the list view appears and stays; tapping it does nothing and back closes the screen. With the new lines a tap reloads the link. If the user presses back instead, the about:blank entry and the failed link's entry, if it has one, are skipped. The offset reaches the agreement, -2 in the usual case, and the list view goes away.

The toolbar's left slot uses ClickActionListener with code 11, and that listener casts its target back to this activity. It probably calls finish or onBackPressed. If it is onBackPressed, the toolbar arrow gains the same history behaviour, which fits what the user expects from a back arrow. This still has to be checked rather than assumed, and I will not change the listener, which lives elsewhere.

State saving uses the WebView's own saveState and restoreState, which keep the back/forward list. onSaveInstanceState stores that bundle under one key and failedUrl under another. Both keys are private constants and only ever live in the activity's instance-state Bundle, so nothing outside the app depends on them. In onCreate, a restore is tried only when a saved bundle exists and restoreState returns a non-null list. Only then is failedUrl read back, and the list view is shown if it is set. That way a restored error screen still offers the retry. Any other case, including a first launch or a failed restore, loads the agreement address exactly as today. I reuse the same host call and path so the request does not change. Setting failedUrl just after restoreState is safe, because the client callbacks for the restored page are delivered later on the main thread.

This also needs the WebViewClient installed before any load. If restoreState or loadUrl ran first, as loadUrl does now, the first page could in principle start before the client is in place. So the client goes in first, then the tap listener on the list view, then the restore-or-load decision. The old comment about the path being appended to APPInfo.host moves with the loadUrl call. The class header comment describes the load, the client and the list view, so it has to mention the restore, the retry and the back behaviour.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lies outside this file, and it would not help after process death, when only the saved Bundle survives. I also considered not loading about:blank and leaving the WebView's own error page in place. That would change the visible result on failure, which the task does not ask for, so the existing replacement stays and the history walk deals with the entries it leaves behind. onDestroy needs no change: it still empties, detaches and destroys the WebView and nulls the field. The new overrides and retryFailedLoad all check webView for null first, so a late back press or state save after a failed onCreate does nothing special.

A test should pin down a few things. Back from a followed link returns to the agreement, and back from the agreement itself finishes the activity. After a simulated ERROR_CONNECT, the list view stays visible through the about:blank load. A tap on it reloads the failing URL and hides it, and a second failure shows it again. Back while the error is shown lands on the last good entry rather than on about:blank. Recreating the activity with a saved bundle restores the history, and an error that was showing still appears with its retry working.

@@ -1,9 +1,12 @@
 /*
  * Shows the user agreement page in a WebView under a custom toolbar. onCreate resolves the loading
  * view, list item, toolbar and container in turn and builds a FooterBinding from them, then fills
- * the toolbar, adds a WebView created at runtime and starts the page load. The WebViewClient shows
- * the panel view while a page loads and reveals the list view on network failures. The webView
- * field is the state shared with onDestroy, which empties, detaches and destroys it.
+ * the toolbar, adds a WebView created at runtime and either restores its saved state or starts the
+ * page load. The WebViewClient shows the panel view while a page loads and reveals the list view on
+ * network failures; tapping the list view retries the failed URL. Back steps through the WebView's
+ * history before leaving, skipping blank and failed entries, and the history and any pending error
+ * survive recreation. The webView field is the state shared with onDestroy, which empties, detaches
+ * and destroys it.
  */
 package com.bravotra.dequalitypro.other;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +41,13 @@
 
 public class ActivityUserAgree extends AppCompatActivity {
 	public static final int DEFAULT_FLAG;
+	// Keys under which onSaveInstanceState keeps the WebView history and a pending failure.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_FAILED_URL = "web_view_failed_url";
 	public FooterBinding binding;
 	public WebView webView;
+	// URL of the last load that failed with a network error; null while no failure is shown.
+	private String failedUrl;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -103,9 +112,8 @@
 						webSettings.setLoadWithOverviewMode(true); // 支持预览
 						webSettings.setDisplayZoomControls(true); // 支持手动显示缩放控件
 						
-						// The path is appended to whatever APPInfo.host returns for the given
-						// default host.
-						webView.loadUrl(APPInfo.host("https://www.appvendor.example") + "/appAgreement");
+						// The client is installed before any load or restore so that the first
+						// page's callbacks reach it.
 
 						webView.setWebViewClient(new WebViewClient() {
 							@Override
@@ -126,6 +134,11 @@
 							public final void onPageFinished(WebView view, String url) {
 								super.onPageFinished(view, url);
 								binding.panel.root.setVisibility(View.GONE);
+								// A finished load hides the list view unless a failure is pending,
+								// which keeps it up while the about:blank page after an error loads.
+								if (failedUrl == null) {
+									((ConstraintLayout) binding.list.root).setVisibility(View.GONE);
+								}
 							}
 							
 							@Override
@@ -133,13 +146,36 @@
 								super.onReceivedError(view, errorCode, description, failingUrl);
 								// Only DNS, connection and timeout failures are handled:
 								// about:blank replaces the WebView's own error page and the list
-								// view is shown. Other error codes leave the view as it is.
+								// view is shown; tapping it reloads the failing URL. Other error
+								// codes leave the view as it is.
 								if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+									failedUrl = failingUrl;
 									view.loadUrl("about:blank");
 									((ConstraintLayout) binding.list.root).setVisibility(View.VISIBLE);
 								}
 							}
 						});
+						
+						// 点击错误视图重新加载失败的页面
+						((ConstraintLayout) binding.list.root).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public final void onClick(View v) {
+								retryFailedLoad();
+							}
+						});
+						
+						// A saved history is restored together with any failure that was showing;
+						// otherwise the path is appended to whatever APPInfo.host returns for the
+						// given default host and loaded fresh.
+						Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+						if (webState != null && webView.restoreState(webState) != null) {
+							failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+							if (failedUrl != null) {
+								((ConstraintLayout) binding.list.root).setVisibility(View.VISIBLE);
+							}
+						} else {
+							webView.loadUrl(APPInfo.host("https://www.appvendor.example") + "/appAgreement");
+						}
 						return;
 					}
 				}
@@ -149,6 +185,57 @@
 		// message carries its resource name.
 		String resourceName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+	
+	// Reloads the URL whose failure put the list view up; does nothing while no failure is shown.
+	private void retryFailedLoad() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		((ConstraintLayout) binding.list.root).setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+	
+	// Returns how far back the nearest history entry lies that is neither about:blank nor the
+	// pending failed URL, as a negative step count, or 0 when there is none.
+	private int stepsBackToContent() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (!"about:blank".equals(url) && (failedUrl == null || !failedUrl.equals(url))) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	public final void onBackPressed() {
+		if (webView != null) {
+			// 先在网页历史中后退，没有可返回的页面时才关闭
+			int steps = stepsBackToContent();
+			if (steps < 0) {
+				failedUrl = null;
+				((ConstraintLayout) binding.list.root).setVisibility(View.GONE);
+				webView.goBackOrForward(steps);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 	
 	@Override
